A play-history section header shows a stale title when its record has an unknown history scale. Recycled header views keep the "today", "this week" or "earlier" text from whatever they showed before. Headers with an unrecognised scale should show no title instead of a wrong one.

The header holder's bind switches on playRecord.ePlayHistory and calls titleView.setText only for the values 0, 1 and 2. For any other value the switch falls through without touching the view, and the comment above it says so. Holders are recycled as the list scrolls. So a header built for a record with ePlayHistory 0 that is later rebound to a record with, say, 5 keeps saying "today", and the section looks as if it belongs to the wrong time range. A freshly inflated holder would show whatever text the header layout holds by default. Either way the title does not describe the record.

Every branch should leave the view in a known state. I pick the string resource in the switch and give unknown values a sentinel of 0, which is never a valid Android resource id. After the switch, a valid id sets the text and makes the title visible. The sentinel clears the text and hides the title. Setting visibility in both branches matters for the same recycling reason: a holder hidden for an unknown record must become visible again when it is rebound to a valid one. I could instead map unknown values onto the "earlier" title. That would invent a time range the data does not state, so leaving the title empty is more honest. I only hide the title view and not the whole header row, because whether a header row should appear at all is decided by getViewType, and that stays as it is.

The three known values still produce exactly the same strings as today. The stale comment is replaced with one that describes the new behaviour.

For example, a header holder first bound with ePlayHistory 1 shows the week title. If it is rebound with ePlayHistory 7, it keeps the week title today. With the change, its title is empty and gone. Rebinding it again with ePlayHistory 0 shows the today title and makes it visible again. A test should bind one holder in that order and check the text and visibility after each bind.

@@ -92,19 +92,32 @@
 		@Override
 		public void bind(VideoPlayRecord playRecord) {
 			// ePlayHistory 0, 1 and 2 pick the today, this-week and earlier titles; any other
-			// value leaves the title text as it was.
+			// value clears and hides the title so a recycled header never keeps a stale one.
+			int titleRes;
 			switch (playRecord.ePlayHistory) {
 			case 0:
-				titleView.setText(context.getResources().getString(R.string.play_time_scale_today));
+				titleRes = R.string.play_time_scale_today;
 				break;
 
 			case 1:
-				titleView.setText(context.getResources().getString(R.string.play_time_scale_week));
+				titleRes = R.string.play_time_scale_week;
 				break;
 
 			case 2:
-				titleView.setText(context.getResources().getString(R.string.play_time_scale_early));
-				break;
+				titleRes = R.string.play_time_scale_early;
+				break;
+
+			default:
+				titleRes = 0;
+				break;
+			}
+
+			if (titleRes == 0) {
+				titleView.setText("");
+				titleView.setVisibility(View.GONE);
+			} else {
+				titleView.setVisibility(View.VISIBLE);
+				titleView.setText(context.getResources().getString(titleRes));
 			}
 		}
 	}
